The card detail header always shows the phone and chat actions, even when the card has no phone number or no chat account. Tapping them then starts a call or chat with an empty target, which goes nowhere. Each action should appear only when the card has a usable value for it, and reappear if a later bind supplies one. The card-holder action should not change.

Today `bindData` always attaches listeners to `phoneView` and `talkView` and never changes their visibility. The phone listener passes `bean.getPhone()` to `MyRouter.callPhone`, and the chat listener passes `bean.getImUsername()` to `MyRouter.goSingleChat`. Nothing checks those values first. A card without a phone number, or whose owner has no chat account, still shows both buttons. A tap hands an empty or null target to the router, and at best the user reaches a dialer or chat screen with nobody on the other end. The header already hides controls that do not apply: the follow button follows `getShowSign()`, and `bindBrowser` hides empty avatar slots. The contact actions are the odd ones out.

I want visibility to follow the data, just like those other parts. I could instead keep the buttons visible and make the listeners do nothing, or show a message, when the value is missing. That still shows an action that cannot work, and it is inconsistent with how the follow button and viewer slots behave. So I will set each group to `GONE` when its value is blank and `VISIBLE` otherwise, and keep the listeners as they are. A hidden view cannot be tapped, so the listeners need no guard of their own. I will move this into a small private method next to `bindData`, so that `bindData` still reads as a list of parts being filled.

"Blank" needs a precise meaning. A null or empty string clearly counts. A string of only spaces is just as useless to dial, so I treat it as blank too. The check is `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, and the null case is handled before the length call. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The check reads the value once at bind time. The listeners still read `bean.getPhone()` and `bean.getImUsername()` when tapped, exactly as now, so the routed value does not change for cards that have one.

Because `bindData` may run more than once, the method must set visibility in both directions. Otherwise a view hidden for one bean would stay hidden for the next. The existing comment on `bindData` says each call replaces the three click listeners. That stays true, because all three listeners are still set on every call. The card-holder action keeps its current behaviour, and so does `bindAddCard`. Hiding a group inside the bottom row probably lets its siblings take up the space. That still has to be checked against the layout, but it needs no code here.

Some examples. With a phone of null or "   ", the phone group is visible and tappable today. Afterwards it is gone. With a phone like "021-5550100" and an IM username of "", the phone group is visible before and after. The chat group is visible today and gone afterwards. A test should bind a bean with a blank value and check that the group is `GONE`. It should then bind a bean with a real value into the same header and check that the group is `VISIBLE` again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,13 +133,7 @@
         // bindAddCard applies the same rule.
         cardTitleView.setText(bean.getIsAddCard() == 1 ? "移出名片夹" : "加入名片夹");
 
-        phoneView.setOnClickListener(v -> {
-            MyRouter.callPhone(getContext(), bean.getPhone());
-        });
-
-        talkView.setOnClickListener(v -> {
-            MyRouter.goSingleChat(getContext(), bean.getImUsername());
-        });
+        bindContactActions(bean);
 
         // The adding and removing itself is left to ICardDetailView, which later calls bindAddCard
         // to update this label.
@@ -148,6 +143,27 @@
             }
         });
 
+    }
+
+    /**
+     * Phone and chat are shown only when the bean carries a phone number or IM user name that is
+     * not null, empty or only whitespace; otherwise that action is hidden. Visibility is set both
+     * ways, so a later bean with the value shows the action again.
+     */
+    private void bindContactActions(CardDetailBean bean) {
+        phoneView.setVisibility(hasText(bean.getPhone()) ? VISIBLE : GONE);
+        phoneView.setOnClickListener(v -> {
+            MyRouter.callPhone(getContext(), bean.getPhone());
+        });
+
+        talkView.setVisibility(hasText(bean.getImUsername()) ? VISIBLE : GONE);
+        talkView.setOnClickListener(v -> {
+            MyRouter.goSingleChat(getContext(), bean.getImUsername());
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void bindAddCard(CardDetailBean bean) {
